The business-analysis home screen writes the date and requests its figures only once, as it is set up, so a screen left open shows stale numbers, even yesterday's date under "今天". Let users tap the date line to bring both up to date without leaving.

Today the date label and the figures belong to one-time setup. Right after mGridView.setAdapter(adapter), initData formats the current time, writes it to mDateTv behind the fixed "今天" label and calls getHttp. Nothing in that sequence runs again on the user's request, so a screen kept open through a trading day goes on showing what it had when it was opened. A shop owner who wants current numbers has to leave and come back in.

The simplest idea would be to call initData again from a tap, but that method also sets up the grid, and setting a new adapter has nothing to do with fresh figures. I would rather separate the date and the request into refreshSummary, have initData end by calling it, and have a click listener on mDateTv call the same method. The date has to move together with the request: if the tap only called getHttp, new figures could appear under an old day. I also considered reloading automatically whenever the screen returns to the front, but that would send a request after every visit to another screen, while a tap leaves the choice with the user.

Take a screen opened on 31 March and still open on 1 April. Under the present lines mDateTv keeps the label for 31 March, and tapping it does nothing. With the new lines a tap formats the current time again, so the label shows 1 April after "今天", and getHttp is called once more. For someone who never taps, opening the screen still sets the adapter, then writes the date, then requests the figures, in that order.

Each tap sends one request. The loading indicator probably blocks touches while a request runs, which would prevent overlapping ones; that still has to be checked on a device. Because the date is written before the reply arrives, a failed refresh probably leaves the new date above the old figures, with the failure reported as on first load. A test should pin down that opening the screen makes one request, that a tap on the date makes exactly one more and rewrites the label, and that the grid's adapter is the same object before and after the tap.

@@ -112,11 +112,19 @@
                 R.layout.transaction_grid_item, from, new int[]{R.id.datas_icon,
                 R.id.datas_text});
         mGridView.setAdapter(adapter);
+        // The figures are requested only after the grid is built.
+        refreshSummary();
+    }
+
+    /**
+     * Writes the current date and requests the figures. It does not touch the grid, so it can run
+     * again each time the user taps the date.
+     */
+    private void refreshSummary() {
         // Current time, shown after a fixed label and a tab.
         String time = sf.format(new Date(System.currentTimeMillis()));
         mDateTv.setText("今天\t" + time);
-        // The figures are requested only after the grid is built; the loading indicator shown in
-        // getHttp is dismissed in both of its callbacks.
+        // The loading indicator shown in getHttp is dismissed in both of its callbacks.
         getHttp();
     }
 
@@ -171,6 +179,13 @@
         mMonthProfit = (TextView) findViewById(R.id.profit);
         mMonthProfitTitle = (TextView) findViewById(R.id.profit_title);
         mQuestionMark = (ImageView) findViewById(R.id.question_mark);
+        // Tapping the date brings the date and the figures up to date.
+        mDateTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshSummary();
+            }
+        });
         // The profit title and the question-mark icon both open the same explanation dialog.
         mMonthProfitTitle.setOnClickListener(new View.OnClickListener() {
             @Override
